A hand-edited spawn config can make the level tick handler throw on every qualifying tick. Nothing checks a zero or negative spawnChance, a maxSpawnCount below minSpawnCount, or a zero or negative maxZombieDistance. Setting only minSpawnCount above the fallback maximum of 3 has the same effect. None of these is reported at load time; they turn up later as exceptions from the random generator inside the server tick. Bad values should be rejected when the config is read, with a clear message, and the fallbacks should stay in effect so spawning keeps working.

Three config values feed straight into Random.nextInt, which throws IllegalArgumentException for a bound of zero or less. The first is the per-dimension spawnChance, used as nextInt(spawnChance) for the spawn roll. The second is the pair minSpawnCount and maxSpawnCount, used as nextInt((maxSpawn - minSpawn) + 1) for the batch size. The third is maxZombieDistance, doubled and passed to nextInt while sampling columns. loadConfig copies all of these from JSON unchecked, and the comments in onLevelTick just state that the values "must be positive" and that max "must not be below min".

The failures happen in the event handler, far from their cause. With spawnChance 0 for "minecraft:overworld", the bound is zero on every END tick in daytime, so each such tick throws. With min 4 and max 2 the bound is 2 - 4 + 1 = -1. That throws only on ticks where the roll passes and the cap is not reached, so the fault shows up sporadically. A subtler case is a dimension that sets only "minSpawnCount": 5. The maximum then falls back to 3 through getOrDefault, giving 3 - 5 + 1 = -1, even though the config looks reasonable. With maxZombieDistance 0, getValidSpawnLocation calls nextInt(0) as soon as it has a player.

I want to validate in loadConfig, not guard in onLevelTick. Load time is where the mistake can be named with the offending key and dimension, and it runs once instead of on every tick. Guarding in the handler would hide the problem silently on each tick and scatter clamping logic next to the spawn roll. When a value is rejected I print a warning to System.err, like the existing load and write failures, and leave the map or field alone. Whatever was in effect before therefore stays: the getOrDefault fallbacks for per-dimension settings, and the initializer value for the distance.

The min/max pair has to be checked as a pair, with the fallback filled in for a missing side. Otherwise the "only minSpawnCount: 5" case slips through. That only works if loadConfig and onLevelTick agree on the fallbacks, which today exist only as literals 50, 3 and 3 in the getOrDefault calls. So I am pulling them into three private constants and using them in both places. I compute the span as a long, (long) max - min + 1, and accept it only if it is between 1 and Integer.MAX_VALUE. That rejects max below min, and also extreme pairs like min 0 with max Integer.MAX_VALUE, where the int expression would overflow to a negative bound. A valid pair stores only the keys actually present, as before. An invalid pair stores neither side, so onLevelTick falls back to 3 and 3 instead of mixing one configured side with one fallback.

For maxZombieDistance I accept values from 1 to Integer.MAX_VALUE / 2. That keeps maxZombieDistance * 2 from overflowing into a negative bound. spawnChance only needs to be positive. A negative minSpawnCount with a valid span is left alone: it yields a count that may be negative, the loop does not run, and nothing throws. So it is not this change's concern.

Some things stay as they are. A key with the wrong JSON type still throws inside the try and lands in the existing catch, so partial loading behaves as today. Valid configs, including the generated default (50/3/3, 75/2/4, 90/1/2, distance 300), load to exactly the same values as now. The callers that drive onLevelTick with START and END events, and the command registration, see no difference. The comments in onLevelTick about positive bounds and max versus min now describe a guarantee instead of a requirement, so I am rewording them. I am also extending the loadConfig comment about optional settings.

To show the difference concretely, take an overworld entry of "spawnChance": 0, "maxSpawnCount": 1. Today the overworld roll throws on every daytime END tick. Under the new lines, loadConfig warns about spawnChance 0 and the roll uses 50. It also sees min falling back to 3 against max 1, a span of -1, warns, and stores nothing, so the count stays 3 to 3. With "minSpawnCount": 2, "maxSpawnCount": 4 nothing changes: the span is 3 and both values are stored.

A test should pin down that a config with spawnChance 0, or min above max, or only a minSpawnCount above 3, lets END ticks run without an exception and still spawns with the fallback values. Another should check that maxZombieDistance 0 leaves sampling at 300. Because the config is read in the static initializer, such a test probably needs the file written before the class first loads, likely in a separate test JVM.

@@ -71,6 +71,12 @@
     private static int maxZombieDistance = 300;
     private static boolean enableNether = true;
     private static boolean enableEnd = false;
+
+    // Fallbacks used by onLevelTick when a dimension leaves a setting out; loadConfig checks the
+    // min/max pair against these same values.
+    private static final int DEFAULT_SPAWN_CHANCE = 50;
+    private static final int DEFAULT_MIN_SPAWN_COUNT = 3;
+    private static final int DEFAULT_MAX_SPAWN_COUNT = 3;
 
     // Dynamic per-dimension config
     private static final Map<String, Integer> spawnChancesByDimension = new HashMap<>();
@@ -159,7 +165,16 @@
             // A missing key keeps the current value; a key present with the wrong type throws and
             // is handled by the catch.
             maxZombiesPerPlayer = config.has("maxZombiesPerPlayer") ? config.get("maxZombiesPerPlayer").getAsInt() : maxZombiesPerPlayer;
-            maxZombieDistance = config.has("maxZombieDistance") ? config.get("maxZombieDistance").getAsInt() : maxZombieDistance;
+            if (config.has("maxZombieDistance")) {
+                int distance = config.get("maxZombieDistance").getAsInt();
+                // getValidSpawnLocation passes twice this value to nextInt, so it has to be
+                // positive and small enough that doubling it cannot overflow.
+                if (distance > 0 && distance <= Integer.MAX_VALUE / 2) {
+                    maxZombieDistance = distance;
+                } else {
+                    System.err.println("[ZombieMod] Ignoring maxZombieDistance " + distance + "; it must be between 1 and " + (Integer.MAX_VALUE / 2));
+                }
+            }
 
             // Unlike the integers, a missing key sets these flags to false rather than keeping the
             // initializer.
@@ -186,10 +201,27 @@
                 for (String dim : dimensionSettings.keySet()) {
                     JsonObject settings = dimensionSettings.getAsJsonObject(dim);
                     // Each setting is optional; any missing one falls back to the getOrDefault
-                    // values in onLevelTick (50, 3, 3).
-                    if (settings.has("spawnChance")) spawnChancesByDimension.put(dim, settings.get("spawnChance").getAsInt());
-                    if (settings.has("minSpawnCount")) minSpawnCountByDimension.put(dim, settings.get("minSpawnCount").getAsInt());
-                    if (settings.has("maxSpawnCount")) maxSpawnCountByDimension.put(dim, settings.get("maxSpawnCount").getAsInt());
+                    // values in onLevelTick (50, 3, 3). Values that would make nextInt throw there
+                    // are rejected with a warning and the fallback stays in effect.
+                    if (settings.has("spawnChance")) {
+                        int chance = settings.get("spawnChance").getAsInt();
+                        if (chance > 0) {
+                            spawnChancesByDimension.put(dim, chance);
+                        } else {
+                            System.err.println("[ZombieMod] Ignoring spawnChance " + chance + " for " + dim + "; it must be positive");
+                        }
+                    }
+                    // The pair is checked together, with fallbacks filled in for a missing side,
+                    // because onLevelTick uses maxSpawn - minSpawn + 1 as a nextInt bound.
+                    int min = settings.has("minSpawnCount") ? settings.get("minSpawnCount").getAsInt() : DEFAULT_MIN_SPAWN_COUNT;
+                    int max = settings.has("maxSpawnCount") ? settings.get("maxSpawnCount").getAsInt() : DEFAULT_MAX_SPAWN_COUNT;
+                    long span = (long) max - min + 1;
+                    if (span > 0 && span <= Integer.MAX_VALUE) {
+                        if (settings.has("minSpawnCount")) minSpawnCountByDimension.put(dim, min);
+                        if (settings.has("maxSpawnCount")) maxSpawnCountByDimension.put(dim, max);
+                    } else {
+                        System.err.println("[ZombieMod] Ignoring minSpawnCount " + min + " / maxSpawnCount " + max + " for " + dim + "; they do not form a valid range");
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -275,12 +307,12 @@
             if ((level.m_46468_() % 24000) > 12000) return;
         }
 
-        int spawnChance = spawnChancesByDimension.getOrDefault(dim, 50);
-        int minSpawn = minSpawnCountByDimension.getOrDefault(dim, 3);
-        int maxSpawn = maxSpawnCountByDimension.getOrDefault(dim, 3);
-
-        // One in spawnChance ticks continues; with 50, about one tick in fifty does. The value
-        // must be positive, since nextInt rejects zero or a negative bound.
+        int spawnChance = spawnChancesByDimension.getOrDefault(dim, DEFAULT_SPAWN_CHANCE);
+        int minSpawn = minSpawnCountByDimension.getOrDefault(dim, DEFAULT_MIN_SPAWN_COUNT);
+        int maxSpawn = maxSpawnCountByDimension.getOrDefault(dim, DEFAULT_MAX_SPAWN_COUNT);
+
+        // One in spawnChance ticks continues; with 50, about one tick in fifty does. loadConfig
+        // stores only positive values, since nextInt rejects zero or a negative bound.
         if (random.nextInt(spawnChance) != 0) return;
 
         long zombies = level.m_143280_(EntityType.f_20501_, entity -> entity instanceof Zombie).size();
@@ -292,8 +324,8 @@
             return;
         }
 
-        // With min 2 and max 4, nextInt(3) yields 0 to 2, giving a count of 2 to 4; max must not
-        // be below min or the bound drops to zero or less.
+        // With min 2 and max 4, nextInt(3) yields 0 to 2, giving a count of 2 to 4; loadConfig
+        // rejects pairs where max is below min, so the bound is always at least one.
         int count = minSpawn + random.nextInt((maxSpawn - minSpawn) + 1);
 
         for (int i = 0; i < count; i++) {
